Pressing the recharge button posts the DoRecharge request at once, with no chance to check what is about to be sent. A mistyped mobile number or amount spends the user's money immediately. A quick double tap can also raise two events and post the same recharge twice. Before anything is posted, the user should see the number and amount from the form and confirm or back out. Only one such question should be open at a time. A question left open when the screen goes away must not leak its window.

Today the recharge button leads straight to a network call. RechargeFragment builds a RechargeEvent from its spinner and fields and hands it to handleRechargeEvent. That method passes it directly to submitForm with the "DoRecharge" method, an MRREQ body of type RC carrying OPERATORID, CUSTOMERMOBILE and AMOUNT, the code "391", and refreshBalance as the follow-up. Nothing sits between the tap and the request. Whatever the fields hold at that moment is charged, and each event raised produces one request.

That causes two real problems for a screen that moves money. First, the user never sees a summary of what is about to be sent, so a wrong digit in the mobile number is only found after the balance has dropped. Second, two taps in quick succession produce two events, and each event posts its own recharge. The activity is the natural place to fix both. Every recharge from the fragment already goes through handleRechargeEvent, so one gate there covers all callers, and the fragment can stay as it is.

I will split the method in two. handleRechargeEvent becomes the step that asks the question. It builds an android.app.AlertDialog whose title is the existing rechargeandbill string and whose message states the number and amount taken from the event. The platform's android.R.string.ok and android.R.string.cancel label the buttons, so no new resources are needed. The positive button calls a new private postRecharge, which holds the submitForm call, its name-value comment and its arguments unchanged. The request, the "391" code and the refreshBalance follow-up therefore stay exactly what the server receives today. The negative button and a cancel by back press simply close the dialog, and nothing is posted.

For an example form holding number 9876543210 and amount 100, the present code posts DoRecharge at once. With the new lines the user sees "Recharge 9876543210 with 100?". Tapping OK then posts the same MRREQ with the same fields. Tapping Cancel posts nothing and leaves the form as it was, so the user can correct a digit and tap again.

I use the platform AlertDialog rather than an appcompat one. The file already relies on the framework for its widgets, and I do not want to assume which support dialog classes the build carries. The message is composed by string concatenation from event.number and event.amount. That works whatever their declared types are, and it avoids asking the operator item for a display name it may not offer. The operator is already visible on the form and in the spinner.

For the double tap, I keep the dialog in a field, confirmDialog. While it is showing, a further handleRechargeEvent call returns without doing anything. Two rapid taps therefore give one question and, at most, one request. I considered replacing the open dialog with the newer event instead. However, the form behind a modal dialog cannot change, so the second event carries the same values and dropping it is the correct choice. The gate applies only to an open question. Once OK or Cancel has been pressed, the next tap asks again, so deliberate repeated recharges still work.

A dialog still open when the activity is destroyed, for example on rotation or when the activity is finished from elsewhere, would leak its window. So I override onDestroy to dismiss the dialog if it is showing and clear the field, then call super.onDestroy(). This follows the normal Activity contract. BaseActivity probably does not narrow onDestroy, but that is worth a quick check. After a rotation the question is simply gone and nothing was posted, which is the safe outcome. The event parameter is marked final because the anonymous click listener captures it, matching the anonymous listener style the file already uses for the back button.

Other pieces need to follow. The class header comment says handleRechargeEvent turns the event into a request through submitForm, which will no longer be true, so it has to describe the confirmation step. The method's own doc comment moves to postRecharge, and handleRechargeEvent gets one that explains the question and the dropped second event. Two imports are needed, for AlertDialog and DialogInterface. handleRechargeEvent keeps its public signature, so the fragment's call still compiles. The visible difference for that caller is that the request now waits for the user's answer.

A test should check several things. Raising one event shows a dialog and makes no submitForm call. Pressing the positive button makes exactly one DoRecharge call with OPERATORID, CUSTOMERMOBILE and AMOUNT equal to the event's values. Cancelling makes none. Two events raised before any answer leave a single dialog and lead to at most one call. Destroying the activity with the question open dismisses it without posting.

@@ -2,11 +2,14 @@
  * Hosts RechargeFragment in a frame and posts the recharges it raises. onCreate passes the
  * "position" extra to the fragment through its arguments and shows the fragment with its simple
  * class name as the back-stack name. showFragment reuses an existing back-stack entry of that name
- * instead of adding a duplicate. handleRechargeEvent turns a RechargeEvent into a DoRecharge
- * request through submitForm.
+ * instead of adding a duplicate. handleRechargeEvent asks the user to confirm the number and
+ * amount of a RechargeEvent, and only on confirmation is it turned into a DoRecharge request
+ * through submitForm.
  */
 package com.cyterex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
     private Fragment currentFragment;
     private FrameLayout contentFrame;
     private Bundle fragmentArgs;
+    private AlertDialog confirmDialog;
     ImageView backButton;
     int position = 0;
     /**
@@ -40,8 +44,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the form's number and amount before anything is posted. An event
+     * raised while the question is still open is dropped, so a double tap cannot post twice.
+     */
+    public void handleRechargeEvent(final RechargeEvent event){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.rechargeandbill))
+                .setMessage("Recharge " + event.number + " with " + event.amount + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRecharge(event);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     /** Posts the recharge of the form's number and amount with its operator; shows the reply and refreshes the balance. */
-    public void handleRechargeEvent(RechargeEvent event){
+    private void postRecharge(RechargeEvent event){
         // The MRREQ fields follow the RC type as name-value pairs, and refreshBalance is handed
         // over as the follow-up.
         submitForm("DoRecharge", SoapCall.mrreq("RC", "OPERATORID", event.operator.getOperatorId(),
@@ -72,4 +98,14 @@
         showFragment(currentFragment, currentFragment.getClass().getSimpleName());
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window; closing it posts nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
